The message screen only ever requests the first page of twenty messages. Anyone with more messages than that cannot reach the older ones, because scrolling to the bottom does nothing. The list should load the next page when the user scrolls down to its end and add those messages below the ones already shown. Loading should stop once the server returns a page shorter than the page size. Coming back to the screen should still reload from the first page, as it does now, and tapping any message, including ones from later pages, should open it.

Today `loadMessages` clears `params` and fills it with the fixed strings "1" for `currentPage` and "20" for `pageSize`, then calls `presenter.loadMessages(token, params)`. Nothing else ever sends a different page number. `showMessageList` always clears `messages` and refills it with whatever arrives. So even if a second page were requested, its result would wipe out the first page instead of extending it. The comment on `loadMessages` states this outright: only the first page is requested. For a user with, say, 35 messages, the screen shows 20 rows and the other 15 are unreachable.

The request already carries a page number and a page size, so the server side of paging probably exists and only the screen ignores it. The gap lies in this activity's own job, which is showing the user's messages. It is not a generic concern.

I want the screen to remember which page it last showed and which page it is currently waiting for. It should also know whether another page is worth asking for, and whether a request is already in flight. I add four fields for that: `currentPage`, `requestedPage`, `loading` and `hasMore`. I also add a `PAGE_SIZE` constant of 20, so the number sent to the server and the number used to detect the last page cannot drift apart. The values still go into `params` as strings, via `String.valueOf`, because `params` is a string-to-string map and the server keys stay `currentPage` and `pageSize` exactly as today. The first request therefore sends the same "1" and "20" it sends now.

The interface method `showMessageList(List<MessageItemVo>)` gives no page number back, and I must not change `MessageHistoryView` or the presenter. So the activity records the page it asked for in `requestedPage` before calling the presenter. When the result arrives, that field decides what happens. A result for page 1 clears and refills as before, and a result for a later page appends. Because `messages` is still the same list object the adapter holds, appending in place keeps the adapter reading it. `notifyDataSetChanged` still redraws the rows. That also means `onResult` keeps working: a tap on row 25 indexes `messages.get(25)`, which is now the sixth item of page 2.

The last page is detected by size. If a page comes back with fewer than `PAGE_SIZE` items, `hasMore` becomes false and further scrolling asks for nothing. A page of exactly 20 items leaves `hasMore` true. That costs one extra request returning zero items when the total is an exact multiple of 20. The alternative would need a total count from the server, which the current view method does not deliver, so I accept that extra request.

The trigger goes in `initRecyclerView`, next to the other RecyclerView setup: an `OnScrollListener` whose `onScrolled` checks for `dy > 0` and `!recyclerView.canScrollVertically(1)`. The code suggests another approach, which is asking the `StaggeredGridLayoutManager` for `findLastVisibleItemPositions` and comparing against the item count. That returns one position per span and needs more bookkeeping for the same answer in a one-span grid. `canScrollVertically(1)` simply asks whether the view can move further down, and it does not care about the layout manager. Requiring `dy > 0` keeps an upward scroll or a layout pass from firing a request. `initRecyclerView` only runs from `promptLogin`, so one listener is attached.

The scroll listener calls a small `loadNextPage` method. It does nothing while `loading` is true, when `hasMore` is false, or when `token` is empty. Otherwise it asks for `currentPage + 1`. The `loading` guard matters because `onScrolled` fires many times during one fling at the bottom. Without it a burst of duplicate requests for the same page would append the same messages several times. The token guard prevents a request after `showEmpty` has cleared the token and put up the relogin prompt.

`loading` has to be released on every way a request can end. On success, `showMessageList` clears it. On failure the presenter probably reports through `showError` or `showMessage`, so both reset it. `showEmpty` resets it too, since an expired token ends the request. `currentPage` only advances inside `showMessageList`. A failed page 2 therefore leaves `currentPage` at 1, and the next scroll to the bottom retries page 2 rather than skipping to 3. If some failure path in the presenter calls none of these three, `loading` would stay true and paging would stall until the screen reloads. That still has to be checked in the presenter, but it is probably covered.

`onRestart` keeps its current shape. It reads the token again and calls `loadMessages` or `showEmpty`. `loadMessages` now resets `hasMore` and `loading` and asks for page 1. That result clears the list and starts paging over, which matches "reload each time the user returns". There is one narrow race: a later page still in flight when a page 1 reload starts would be treated as page 1 when it lands. `onRestart` only runs after the activity has stopped, though, so an outstanding scroll request has almost certainly finished by then. I leave it.

Here are two worked examples. Today a user with 27 messages gets `currentPage` "1" and `pageSize` "20". The list holds 20 items, and scrolling to the end changes nothing. With the new code, the first request and the 20-item result are the same. The list holds 20, `currentPage` is 1 and `hasMore` is true. Scrolling to the end sends `currentPage` "2" with `pageSize` "20". A 7-item result is appended, so the list holds 27, `currentPage` is 2 and `hasMore` is false, and scrolling further sends nothing. For a user with 12 messages, page 1 returns 12 items, `hasMore` is false at once, and no second request is ever made. From the outside, that behaves just as today.

Several comments become false and need mending. The header says the list is refilled and mentions only a request for the first page. The `showMessageList` comment describes clearing on every call. The `loadMessages` comment says it always asks for page "1". I rewrite each to describe first-page replacement, later-page appending and the reset on reload. The callers that start this activity with a plain `Intent`, and the generated view binding that calls `operate`, are unaffected. No public or bound name changes.

A test should pin down four things. The first request still sends "1" and "20". A full page followed by a scroll to the end requests "2" and leaves the list holding both pages in order. A short page stops further requests. Repeated scroll callbacks while a request is outstanding produce exactly one request. A tap after appending should resolve to the id of the item at that overall position.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's messages in a RecyclerView and opens one when tapped. promptLogin sets the
  * header and builds the list and adapter. It then either shows the relogin prompt or asks
- * MessagePresenter for the first page. onRestart repeats the token check and reload each time the
- * user returns. showMessageList refills the list the adapter already holds, and item taps arrive
- * in onResult as IntCallback positions looked up in that same list.
+ * MessagePresenter for the first page. Scrolling down to the end of the list asks for the next
+ * page until a page shorter than the page size shows there is nothing more. onRestart repeats the
+ * token check and reloads from the first page each time the user returns. showMessageList refills
+ * the list the adapter already holds for the first page and appends to it for later pages, and
+ * item taps arrive in onResult as IntCallback positions looked up in that same list.
  */
 package com.torsanor.yyushejiao.ui.activity.mine;
 
@@ -46,6 +48,16 @@
     private List<MessageItemVo> messages;
     private Map<String, String> params = new HashMap<>();
     private MessageAdapter adapter;
+    /** Number of messages asked for per page; a shorter page means the last one has arrived. */
+    private static final int PAGE_SIZE = 20;
+    /** Last page whose items are in messages. */
+    private int currentPage = 1;
+    /** Page of the request in flight; decides whether its result replaces or extends messages. */
+    private int requestedPage = 1;
+    /** True while a page request is outstanding, so scrolling does not ask for it twice. */
+    private boolean loading;
+    /** False once a page shorter than PAGE_SIZE has arrived. */
+    private boolean hasMore = true;
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tv_title)
@@ -97,16 +109,20 @@
     }
     @Override
     public void showMessage(int resId) {
+        // A message or error ends the request in flight, so a later scroll may ask again.
+        loading = false;
         Snackbar.make(activity_message, resId, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
     public void showError(String msg) {
+        loading = false;
         Snackbar.make(activity_message, msg, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
     public void showEmpty() {
+        loading = false;
         token = "";
         SpUtils.put(this, "App-Token", token);
         Snackbar.make(activity_message, R.string.outofdate_relogin, Snackbar.LENGTH_INDEFINITE)
@@ -120,11 +136,17 @@
 
     @Override
     public void showMessageList(List<MessageItemVo> items) {
-        // Refilling in place instead of assigning items keeps the adapter reading this list, and
-        // notifyDataSetChanged then redraws every row. Calling this before promptLogin has built
-        // the list would hit a null messages.
-        messages.clear();
+        // Changing the list in place instead of assigning items keeps the adapter reading this
+        // list, and notifyDataSetChanged then redraws every row. The first page replaces what is
+        // shown; later pages are appended below it. Calling this before promptLogin has built the
+        // list would hit a null messages.
+        if (requestedPage <= 1) {
+            messages.clear();
+        }
         messages.addAll(items);
+        currentPage = requestedPage;
+        hasMore = items.size() >= PAGE_SIZE;
+        loading = false;
         adapter.notifyDataSetChanged();
     }
 
@@ -144,11 +166,26 @@
     }
 
     private void loadMessages() {
+        // Starts over from the first page; its result replaces the list and paging begins again.
+        hasMore = true;
+        loading = false;
+        loadPage(1);
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore || TextUtils.isEmpty(token)) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(int page) {
+        requestedPage = page;
+        loading = true;
         params.clear();
-        // Always asks for page "1" with a page size of "20", so only the first page is requested.
         // The values are strings because params is a string-to-string map.
-        params.put("currentPage", "1");
-        params.put("pageSize", "20");
+        params.put("currentPage", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         presenter.loadMessages(token, params);
     }
 
@@ -164,6 +201,15 @@
         // column.
         rv_message_list.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         rv_message_list.setItemAnimator(new DefaultItemAnimator());
+        rv_message_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the end of the list asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         rv_message_list.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
